The activity repeats the same three-line lazy creation of its share result listener at the top of both test and share. Any change to how that listener is built has to be made twice and could drift apart. It should live in one place, with behaviour unchanged.

Both public entry points, test and share, start with the same block. If umShareListener is null, they assign it a new CustomUMShareListener built with this. Only after that do they build their ShareAction, which then refers to the field through setCallback. The field is deliberately shared, so whichever method runs first creates it and the other reuses it. The duplication is small, but it is exactly the kind that splits over time. If one copy later passes different arguments to the listener, the two share paths would report results differently depending on call order.

I want a single private method that performs the null check and assignment, called as the first statement of both test and share. I could instead turn it into a getter and pass its return value into every setCallback call. That would reach into the ShareAction chains in test and share, and into the anonymous ShareBoardlistener inside share, without any real gain. The existing setCallback(umShareListener) calls already read the field after it has been set. A void "ensure" method keeps those chains untouched and confines the refactor to the two method openings.

Behaviour stays the same in every case. On the first call to test, the listener is null, the helper creates it, and the WeChat mini-program card is sent with it as callback. A later call to share finds it non-null and reuses the same instance. The reverse order works the same way. The anonymous onclick in share reads umShareListener when a platform is tapped. By then the field has been set, because share calls the helper before opening the board. The helper is private, so nothing outside the activity depends on its name. The field keeps its name and package visibility, and its comment ("Created by whichever of test or share runs first, then reused by both") remains accurate.

A test worth having would call test and then share on the same activity and assert that umShareListener is the same instance both times. It would also check the reverse order. The screen-level test that only launches Test2Activity is unaffected.

@@ -46,10 +46,18 @@
 
     }
 
-    public void test(View v) {
+    /**
+     * Creates the shared result listener on first use. Both test and share call this before
+     * building a ShareAction, so the field is always set by the time a callback is attached.
+     */
+    private void ensureShareListener() {
         if (umShareListener == null) {
             umShareListener = new CustomUMShareListener(this);
         }
+    }
+
+    public void test(View v) {
+        ensureShareListener();
 
         //兼容低版本的网页链接
         UMMin umMin = new UMMin("http://download.app.example/appDownload/");
@@ -73,9 +81,7 @@
     }
 
     public void share(String url, String title, String content, String iconUrl) {
-        if (umShareListener == null) {
-            umShareListener = new CustomUMShareListener(this);
-        }
+        ensureShareListener();
         ShareBoardConfig config = new ShareBoardConfig();
         config.setCancelButtonText("取消");
 
